Record maps can be read from JSON but not written back. Encoding a model that holds records produces no value for them and raises no error, so the output is malformed and the data is silently lost. Encoding should write the records as a JSON object keyed by record id, in the shape we already read, with null fields left out. Formats other than JSON should fail with an exception instead of silently writing nothing. Reading must behave exactly as it does today.

The serialize function in RecordsSerializer has an empty body apart from a comment saying that encoding is unsupported. A KSerializer must write exactly one value for each call, and the encoder around it relies on that. Because nothing is written and nothing is thrown, the caller gets no signal that the records are gone. RecordUI attaches this serializer to its records property, which defaults to an empty map, so any attempt to encode a RecordUI with real records runs into this.

Take a map with one entry under the key "001A". Passing it with this serializer to Json.encodeToString gives an empty string today, and inside an enclosing class the JSON encoder writes the property name and colon with no value after them, which no parser accepts. With the new body, the direct call gives an object with the single key "001A", whose value is the encoded record. An empty map passed directly also gives an empty string today, and it becomes {}. A RecordUI whose records are empty is a milder case: under the default Json settings, a property equal to its default is omitted, so the serializer is not even called.

I build a JsonObject with buildJsonObject, encode each record through jsonFormat, and hand the finished object to the JsonEncoder in one call. Delegating to the library's map serializer would be shorter, but each record would then follow the settings of whichever Json instance the caller uses. Null fields, for example, would appear or disappear depending on the caller. Since jsonFormat is the format meant for these records, using it for writing keeps both directions consistent. Its explicitNulls = false setting means null fields are omitted when encoding, and a missing nullable field decodes as null again, so a record survives the round trip.

The cast to JsonEncoder makes any other format fail with a ClassCastException, where today it quietly gets nothing. I prefer that to silent loss, and decoding is probably tied to JSON in the same way, so such output could not be read back through this serializer anyway. It is still a visible change for anyone encoding to another format, so a comment in the body of serialize says so.

There are limits to what encoding can restore. Only what UIAPIRecord holds can be written, so any field that was dropped while decoding stays lost. Fields equal to their declared defaults are also omitted, because jsonFormat probably leaves encodeDefaults at its default of false; decoding fills them in again. I also assume that every type nested in UIAPIRecord has a serializer that can encode. That is probably so for generated serializers, but any handwritten one should be checked. The class KDoc and the jsonFormat KDoc describe only decoding, so both need a sentence about writing.

A test should decode a small object with two record ids, encode the resulting map, decode it again and compare the two maps. It should also encode an enclosing RecordUI and confirm that the result parses, that a null field is absent from the written record, and that an empty map passed directly gives {}. One more case with a non-JSON encoder should pin down the exception.

@@ -7,8 +7,11 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.encodeToJsonElement
 
 /**
  * Records in the `record` block are not uniform. They are populated with fields that vary from
@@ -16,11 +19,16 @@
  *
  * Therefore we collect these records without trying to know exactly how many there will be,
  * nor what fields will be present, and we decode them permissively so our parsing is resilient.
+ *
+ * Encoding writes the same shape back: one JSON object with an entry per record id. Only the
+ * fields that [UIAPIRecord] holds are written.
  */
 object RecordsSerializer : KSerializer<Map<String, UIAPIRecord>> {
     /**
-     * explicitNulls = false lets absent nullable fields decode as null, and isLenient accepts
-     * loosely formatted JSON values.
+     * Used for each record in both directions.
+     *
+     * explicitNulls = false lets absent nullable fields decode as null and leaves null fields out
+     * when encoding, and isLenient accepts loosely formatted JSON values.
      */
     val jsonFormat = Json {
         explicitNulls = false
@@ -52,7 +60,21 @@
         }
         return recordMap
     }
+
+    /**
+     * Writes the records as a JSON object keyed by record id, in the iteration order of the map.
+     * An empty map is written as an empty object.
+     */
     override fun serialize(encoder: Encoder, value: Map<String, UIAPIRecord>) {
-        // Encoding is not supported; nothing is written.
+        // Works only with JSON encoding; any other encoder fails the cast and throws.
+        val jsonEncoder = encoder as JsonEncoder
+        val recordRootObject = buildJsonObject {
+            value.forEach { (key, record) ->
+                // Each record uses jsonFormat rather than the caller's format, so null fields are
+                // left out whatever the caller has configured.
+                put(key, jsonFormat.encodeToJsonElement<UIAPIRecord>(record))
+            }
+        }
+        jsonEncoder.encodeJsonElement(recordRootObject)
     }
 }
